When the auto login request succeeds but its reply cannot be used, nothing local explains why. A reply without a data object leaves the user logged out in silence, and an unreadable one is passed on only as an exception message. Log a warning in both cases that names the placement and shows what was wrong with the reply, without writing user details or reply values to the log.

Two outcomes of `onSuccess` are hard to diagnose today. When a `JSONException` is thrown, the catch block hands `e.message` to `onFailure` and returns, so neither the placement nor the shape of the reply is recorded here. When the reply has no `data` object, the block that closes just before the catch is probably skipped. Execution then goes straight to `loadFeedAfterSSOLogin`, and the feed loads as if the login had worked. The second case is the worse one, because it leaves no trace in these lines at all.

The obvious solution is to log the exception, but `org.json` messages can quote the input they reject, sometimes all of it. A login reply can hold user details, so I do not want that text in logcat. I log a description of the reply instead: top-level key names when `data` is absent or is not an object, and otherwise the JSON type of each field whose absence or wrong type can make `onSuccess` throw. Tracking a stage variable through the try block would also locate a failure, but it would spread bookkeeping over code that has nothing to do with diagnostics. A private helper that examines the reply again runs only on the two problem paths and leaves the normal path alone.

Take the reply `{"code":200}`. Today it produces no message here and the feed loads. With the change the feed still loads, but a warning first says that there is no data object and ends with `keys=[code], data=missing`. Take `{"data":{"user_id":"u1","ks_cb_request_status":"pending"}}`, where reading the status as an integer should throw. Today only the exception text reaches `onFailure`. With the change the warning also lists `user_id=String, ks_cb_request_status=String, onboarding_topics=missing, brand_guidelines=missing`, and neither `u1` nor `pending` appears in it.

The helper must not throw, since it is called from inside the try block and from the catch itself. It therefore catches its own `JSONException` and reports `not a JSON object` with the length, which is `null` for a null response and 0 for an empty one. An explicit JSON null needs its own branch in `typeName`, because `JSONObject.NULL` has no useful class name and differs from an absent key. A type is a clue and not a verdict: `org.json` accepts a numeric string as an integer, so `String` alone does not prove that a field is bad.

The exception message still goes to `onFailure` unchanged, and the early return still prevents a second feed load. Tests should pin down a missing `data`, a null `data`, a null response and a wrongly typed field. Each should check that there is one warning, that it contains no values from the reply, and that the feed loads exactly once. Plain JVM tests need `Log` mocked or an Android test runtime.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.text.TextUtils
+import android.util.Log
 import com.lanmedor.lanmedor.GenuInApplication
 import com.lanmedor.lanmedor.SDKSettings
 import com.lanmedor.core.common.KSLoginFlow
@@ -132,8 +133,12 @@
             } else {
                 GenuInApplication.getInstance()?.sendEventLogs(null, "KS Logged In", eventProperties)
             }
+        } else {
+            Log.w(TAG, "Auto login reply has no data object, user stays logged out: ${describeReply(response)}")
         }
         } catch (e: JSONException) {
+            // The exception text can quote the whole reply, so only the reply's shape is logged.
+            Log.w(TAG, "Auto login reply could not be read: ${describeReply(response)}")
             onFailure(e.message)
             // Returning stops a second feed load, since onFailure already loaded it.
             return
@@ -142,4 +147,30 @@
         // proceed to load feed
         manager.loadFeedAfterSSOLogin(activity, placementId, styleId, uniqueId, feedInterface)
     }
+
+    // Describes the reply by key names and value types only, because its values can hold user details.
+    private fun describeReply(response: String?): String {
+        val placement = "placement=$placementId, style=$styleId, unique=$uniqueId"
+        val reply = try {
+            JSONObject(response ?: "")
+        } catch (e: JSONException) {
+            return "$placement, not a JSON object, length=${response?.length}"
+        }
+        val userData = reply.optJSONObject("data")
+            ?: return "$placement, keys=[${reply.keys().asSequence().joinToString()}], data=${typeName(reply.opt("data"))}"
+        return "$placement, " + LOGIN_FIELDS.joinToString { "$it=${typeName(userData.opt(it))}" }
+    }
+
+    private fun typeName(value: Any?): String = when (value) {
+        null -> "missing"
+        JSONObject.NULL -> "null"
+        else -> value.javaClass.simpleName
+    }
+
+    private companion object {
+        const val TAG = "AutoLoginResponse"
+
+        // The fields of "data" whose absence or wrong type can make onSuccess throw.
+        val LOGIN_FIELDS = listOf("user_id", "ks_cb_request_status", "onboarding_topics", "brand_guidelines")
+    }
 }
